The binder for disapproved-photo notifications repeats itself in ways that make it hard to follow and easy to get wrong. It reads the notification's base layout binding twice under two names. It looks up the photo disapproval twice, once for the reason and once for the date. It asks the context for its resources three times and builds the two format arguments by hand in an array. Please simplify it so each value is read once and the reason lookup and warning display read as clear steps. The rendered title, reason, date, colours and visibility must stay exactly as they are.

Today `bind` starts by copying `this.binding` into a local that shadows the field, reads `binding.base` into `notificationBase`, hands that to `AppHelper.bindNotification`, and then reads `binding.base` again into `notificationBaseBinding`. Both locals refer to the same `hp` object, so the second read adds only a second name for the same thing. Anyone reading the method has to check that `notificationBase` and `notificationBaseBinding` really are the same before trusting the rest. One local taken directly from `this.binding.base` is enough, and it also removes the local that shadows the field.

The disapproval is fetched twice as well. `userPhotoDisapproval` feeds the reason lookup, and a few lines later `disapproval` is fetched again for the creation date. Each use repeats the same null check. The two reads describe one fact about the notification, so they should come from a single local. Then the reason and the date cannot disagree, for example if the getter ever built a fresh object on each call. The null handling also stays the same in both places: a missing disapproval still sends null to `getReasonStringId` and to `formatDate`.

Resources are fetched three times: once for the title, once inside the reason branch, and once into the `resources` local, which is created only after the reason has already been resolved. I want a single `Resources` local created right after the shared binding runs and used for the title, the reason and the combined line. `context.getResources()` returns the context's one resources object, so this changes nothing visible.

The reason lookup is the densest part of the method. It takes an id from `DateFormatter.getReasonStringId`, keeps the guard that treats 0 as "no string", and falls back to an empty string. The if/else assigns into `reason`, which is declared without a value. I want to move this into a small private static helper that takes the resources and the possibly null disapproval and returns the string, with the existing comment about `Resources.NotFoundException` moved alongside it. The condition stays exactly `reasonId != 0`, so an id of 0 still yields an empty reason and never reaches `getString`.

The format arguments go into a hand-filled `Object[2]`, with `formatArgs[0]` and `formatArgs[1]` assigned on separate lines and the second disapproval read in between. `Resources.getString(int, Object...)` is varargs, so I can pass the reason and the formatted date directly in that order. The order of evaluation also stays the same: Java evaluates arguments left to right, so the reason is resolved before `formatDate` runs, just as before. I keep the `formatDate` call inline rather than moving it into a helper. Its result was only ever stored as an `Object`, and giving it a declared return type would mean assuming more about `DateFormatter` than this file shows. The comment about using the photo's creation time rather than the notification's own time stays next to that argument.

The tail of the method sets three visibilities, two of them through a cast to the concrete view type and then an assignment to a plain `View` local. These three calls together mean "show the warning instead of the avatar", which the existing comment already says. A second private static helper taking the text container and the base binding says this by name. `bind` then ends with the colour tinting followed by one call. The text container is already cast to `MaterialCardView` for `wa_2.g`, so I pass that same reference in rather than casting `Z` a second time. The container is still tinted before its visibility is set, as it is today.

I considered merging the two null checks by returning early when the disapproval is null. That would change behaviour, because today a missing disapproval still produces a title and a formatted line built from `getReasonStringId(null)` and `formatDate(context, null)`. So the single local keeps both ternaries. I also leave the constructor alone, including its discarded `WeakReference`, because that lies outside this tidy-up and the adapter builds the holder through that constructor.

Two examples show that the output does not change. Take a notification whose disapproval has a reason that maps to a nonzero id. Today `reasonId` is that id, `reason` is its string, `formatArgs` holds that string and `formatDate(context, createdAt)`, and the secondary line is the formatted template. After the change `getReason` returns the same string and the same two values reach `getString` as varargs, so the line is identical. Now take a notification with no disapproval. Today both ternaries yield null, so `getReasonStringId(null)` runs. If it returns 0, the reason is "". `formatDate` also gets null. After the change the single `disapproval` local is null, and the same two null-fed calls happen, in the same order.

The title text, the red colour on the secondary line, the transparent red card, a visible card, a gone avatar and a visible warning icon all come from the same calls with the same resource ids. Only the grouping differs. The public field `binding`, the constructor signature and `bind` stay the same, so the adapter's `new DisapprovedPhotoViewHolder(new NotificationFollowBinding(...), this.listener)` compiles and behaves as before. No new imports are needed, because `Resources`, `MaterialCardView`, `AvatarView` and `AppCompatImageView` are all imported already.

A test should pin down the two example cases. With a disapproval whose reason resolves to a string, the secondary line must equal the template formatted with that string and the formatted creation date. With no disapproval, `getReasonStringId` and `formatDate` must each receive null and `getString` must never be called with 0. It should also check that after `bind` the card and warning icon are visible and the avatar is gone, and that `getUserPhotoDisapproval` is now called exactly once per bind.

@@ -47,47 +47,47 @@
      */
     @Override
     public final void bind(Context context, Notification notification) {
-        NotificationFollowBinding binding = this.binding;
-        hp notificationBase = binding.base;
+        hp notificationBaseBinding = this.binding.base;
         // The shared binding runs first, so the title, text and visibility changes made below take
         // precedence over anything it set on the same views.
-        AppHelper.bindNotification(context, notification, notificationBase);
-        hp notificationBaseBinding = binding.base;
+        AppHelper.bindNotification(context, notification, notificationBaseBinding);
+        Resources resources = context.getResources();
         ((SocialTextView) notificationBaseBinding.e0)
-                .setText(context.getResources().getString(R.string.user_photo_is_disapproved));
-        UserPhotoDisapproval userPhotoDisapproval = notification.getUserPhotoDisapproval();
-        // A missing disapproval passes null to getReasonStringId. A returned id of 0 means no
-        // string resource, and the branch below turns it into an empty reason instead of calling
-        // getString with 0, which would throw Resources.NotFoundException.
-        int reasonId = DateFormatter.getReasonStringId(
-                userPhotoDisapproval != null ? Integer.valueOf(userPhotoDisapproval.getReason()) : null);
-        String reason;
-        if (reasonId != 0) {
-            reason = context.getResources().getString(reasonId);
-        } else {
-            reason = "";
-        }
+                .setText(resources.getString(R.string.user_photo_is_disapproved));
+        // Read once; both the reason and the date come from it, and it may be null.
+        UserPhotoDisapproval disapproval = notification.getUserPhotoDisapproval();
         TextView secondaryTextView = (SocialTextView) notificationBaseBinding.a0;
-        Resources resources = context.getResources();
         // Two format arguments are passed in order, reason first and date second, to
-        // R.string.user_photo_disapproval_reason_and_date.
-        Object[] formatArgs = new Object[2];
-        formatArgs[0] = reason;
-        UserPhotoDisapproval disapproval = notification.getUserPhotoDisapproval();
-        // Uses the disapproved photo's creation time rather than the notification's own time; null
-        // is passed to formatDate when there is no disapproval.
-        formatArgs[1] = DateFormatter.formatDate(context,
-                disapproval != null ? disapproval.getUserPhotoCreatedAt() : null);
-        secondaryTextView.setText(resources.getString(R.string.user_photo_disapproval_reason_and_date, formatArgs));
+        // R.string.user_photo_disapproval_reason_and_date. The date uses the disapproved photo's
+        // creation time rather than the notification's own time; null is passed to formatDate when
+        // there is no disapproval.
+        secondaryTextView.setText(resources.getString(R.string.user_photo_disapproval_reason_and_date,
+                getReason(resources, disapproval),
+                DateFormatter.formatDate(context,
+                        disapproval != null ? disapproval.getUserPhotoCreatedAt() : null)));
         ma_2.t(secondaryTextView, R.color.red);
         MaterialCardView textContainer = (MaterialCardView) notificationBaseBinding.Z;
         wa_2.g(textContainer, R.color.redTransparent);
+        showWarningInsteadOfAvatar(textContainer, notificationBaseBinding);
+    }
+
+    /**
+     * Returns the localized reason of the disapproval, or an empty string when there is none.
+     */
+    private static String getReason(Resources resources, UserPhotoDisapproval disapproval) {
+        // A missing disapproval passes null to getReasonStringId. A returned id of 0 means no
+        // string resource and becomes an empty reason instead of calling getString with 0, which
+        // would throw Resources.NotFoundException.
+        int reasonId = DateFormatter.getReasonStringId(
+                disapproval != null ? Integer.valueOf(disapproval.getReason()) : null);
+        return reasonId != 0 ? resources.getString(reasonId) : "";
+    }
+
+    private static void showWarningInsteadOfAvatar(MaterialCardView textContainer, hp notificationBaseBinding) {
         // The text card is shown, the avatar is hidden and the warning icon is shown, so the row
         // displays a warning in place of a profile photo.
         textContainer.setVisibility(View.VISIBLE);
-        View profilePhotoImageView = (AvatarView) notificationBaseBinding.d0;
-        profilePhotoImageView.setVisibility(View.GONE);
-        View warningIcon = (AppCompatImageView) notificationBaseBinding.f0;
-        warningIcon.setVisibility(View.VISIBLE);
+        ((AvatarView) notificationBaseBinding.d0).setVisibility(View.GONE);
+        ((AppCompatImageView) notificationBaseBinding.f0).setVisibility(View.VISIBLE);
     }
 }
